The watch history and collection lists are read only once, when the page is first set up. When a user taps a row, watches more episodes or removes the video from their collection, and then comes back, the list still shows the old rows and episode numbers until the page is rebuilt. The same happens when another tab hides this page and shows it again. Both lists should show current data whenever the user returns to them from a video, and whenever a hidden page is shown again.

Right now `initData` calls `refresh()` once, and that is the only place the records get loaded. For both subclasses `refresh()` reads straight from the database, through `DbUtil.getAllWatchHistoryData()` or `DbUtil.getAllCollectionData()`, and passes the list to `show()`. `show()` loads it into the adapter and switches the empty message. Nothing triggers that read again. A tap on a row opens "/video/VideoActivity" through ARouter, and that page is where records change: a new episode is watched, or the video is added to or removed from the collection. When the user presses back, this fragment is resumed but still holds the adapter contents it was given the first time.

Take an example. The history holds one record for video 12 with videoNumber "0", so the row reads "第1集". The user taps it, watches up to the third episode and returns. The stored videoNumber is probably "2" by then, but the row still says "第1集". In the collection the user might open a video and un-collect it. They come back to a list that still shows that video, and "暂无收藏" stays hidden even though the table is empty. With the change, returning runs `refresh()` again, so the row reads "第3集" and the emptied collection shows "暂无收藏".

The simplest approach is to call `refresh()` in every `onResume`. That would also run on the first resume, right after `initData` has already read the table, and on every resume after a screen lock or an app switch, when nothing has changed. Both lists read the whole table, so I only want to re-read when there is a reason. I add a private `stale` flag. The click listener sets it just before navigating, because the video page is the one place in this flow that can change the data. `onResume` then refreshes only when the flag is set, and clears it.

The second case is tab switching. If these fragments live in a host that uses show and hide, which is likely for a user center with two tabs, then a hidden fragment still gets `onResume` when the activity comes back. It never gets a new `initData`. So `onResume` also checks `isHidden()`. While the fragment is hidden it leaves the flag alone, so the work waits until the fragment is visible. `onHiddenChanged(false)` then always refreshes and clears the flag. The records may have changed from elsewhere while the page was hidden, for example by watching from the other tab's video page, and a single read on becoming visible is cheap.

There is an edge in `show()`. It does nothing when `view` is null, so a refresh that lands before the view exists, or after it has been torn down, is dropped without a trace. Once refreshes can come from lifecycle callbacks, that silent drop matters more. I make `show()` set `stale = true` in that branch, so the next resume reads again instead of leaving whatever the adapter last held. When the view exists, `show()` behaves as before: `setList`, the empty text, and visibility VISIBLE for an empty list and GONE otherwise.

Callers stay the same. `CollectionFragment` and `WatchHistoryFragment` still only implement `refresh()` and call `show(list, emptyText)` with the same arguments. They gain the new behaviour without any edits. `refresh()` is not declared in these lines. It is probably declared higher up, in `BaseMvpFragment`, since `initData` already calls it as an unqualified method. I call it the same way. Neither new override should clash with the base class, but I still have to check that `BaseMvpFragment` does not declare `onResume` or `onHiddenChanged` as final.

The click listener lambda becomes a block so it can set the flag before navigating. The ARouter call itself keeps the same path, the same int extra "id" and the same `getContext()` target. The flag is set even if navigation fails. In that case the next resume just reads the table one extra time, which does no harm.

The file's opening comment says that `initData` calls refresh once. That is no longer true, so I rewrite that sentence to name the two extra triggers. The new field and the new callbacks get short comments in the file's mix of English and Chinese.

A test should cover four things. First, resuming without tapping a row does not call `refresh()` a second time. Second, tapping a row and then resuming calls it exactly once. Third, a resume while hidden defers the read until `onHiddenChanged(false)`, and that call then reads once. Fourth, a `show()` call made while `view` is null causes a reload on the next resume. A Robolectric fragment scenario with a subclass that counts `refresh()` calls would pin all of this down.

@@ -1,8 +1,9 @@
 /*
  * Base list for watch history and collections. Each row shows cover, title and episode, and a tap
  * opens the video page through ARouter with the video id. Subclasses implement refresh(), which
- * reads their data and passes it to show() with an empty-state message; initData calls refresh
- * once. No presenter is used, so createPresenter returns null.
+ * reads their data and passes it to show() with an empty-state message; initData calls refresh,
+ * and it runs again on resume after a row opened the video page and whenever a hidden fragment
+ * is shown again. No presenter is used, so createPresenter returns null.
  */
 package com.app.module_center_user.ui.history;
 
@@ -31,6 +32,12 @@
      */
     private final Adapter adapter = new Adapter();
 
+    /**
+     * Set when a row opens the video page, since watching or collecting there can change the
+     * records, and when show() had no view to fill; the list is read again on the next resume.
+     */
+    private boolean stale;
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -48,9 +55,12 @@
         recyclerView.setAdapter(adapter);
         // getItem reads the list last passed to setList, and the video id goes out as the int
         // extra "id".
-        adapter.setOnItemClickListener((a, v, position) -> ARouter.getInstance().build("/video/VideoActivity")
-                .withInt("id", adapter.getItem(position).getVideoId())
-                .navigation(getContext()));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            stale = true;
+            ARouter.getInstance().build("/video/VideoActivity")
+                    .withInt("id", adapter.getItem(position).getVideoId())
+                    .navigation(getContext());
+        });
     }
 
     @Override
@@ -58,9 +68,31 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从视频页返回时重新读取；隐藏中的页面等到显示时再读
+        if (stale && !isHidden()) {
+            stale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Records may have changed elsewhere while this fragment was hidden.
+        if (!hidden) {
+            stale = false;
+            refresh();
+        }
+    }
+
     protected void show(List<? extends WatchHistoryDbBean> list, String emptyText) {
-        // 视图建好之前不显示
-        if (view != null) {
+        // 视图建好之前不显示，下次onResume时重新读取
+        if (view == null) {
+            stale = true;
+        } else {
             adapter.setList(list);
             TextView empty = findViewById(R.id.record_empty);
             empty.setText(emptyText);
